The gift effect fragment logs only bare lifecycle names. When an effect never appears, the log cannot tell whether a gift arrived at all, whether it arrived before the view existed, or whether waiting effects were thrown away by a cancel or by view teardown. Please make the log answer those questions: gift requests, cancels, lifecycle steps and failed lookups of the mic fly container should record whether the view is available and how many effects are waiting. Existing lifecycle messages may gain detail but should keep their opening words. Effect behaviour must not change, and gift contents must stay out of the log.

The fragment is a thin layer: show passes its data to presenter.showGift, cancel calls presenter.clear, and the lifecycle callbacks start or clear the presenter around the life of the binding. The only log output in the code I am changing is the callback names themselves, such as "onViewCreated" and "onPause". Neither show nor cancel writes anything. If a gift effect does not appear, the log therefore proves only that the fragment moved through its lifecycle.

That matters because there are several quiet ways to lose an effect here. A gift can reach show while binding is still null, because the presenter is built together with the fragment and accepts calls before any view exists. The data can itself be null, since show takes a nullable parameter. Waiting effects can be discarded by cancel, or by the presenter.clear call in onDestroyView. From the outside these cases look the same, and the present log does not separate them.

Two facts answer most of the questions: whether binding is set, and what presenter.getCount() returns. The fragment already exposes that count through getCurEffectQueueSize, and its comment describes it as the size of the waiting effect queue. I put both facts into one private helper, describeState, so that every message uses the same wording and a search for viewBound=false finds all the relevant lines. The helper only formats the count into a string, so it does not depend on the exact numeric type.

In show I log once before presenter.showGift and once after it. One line would be cheaper, but the pair shows what the call did to the count, and a missing second line shows that showGift did not return normally. Both lines carry the same request number, held in a local value, so they can be matched even if another request is logged in between. I log only whether data is null. Printing the object would be easy, but a gift may carry details of the sender or receiver, and those do not belong in a diagnostic log.

I also keep two totals, showCount and showWithoutViewCount. The second rises only when binding is null at the moment of the call. onViewCreated reports it, so a reader sees at once how many requests came before the view, and onDestroy reports both totals as a summary. They belong to the fragment instance and are not reset when its view is recreated, so after a recreation showWithoutViewCount also includes requests made between two views. I treat them purely as diagnostics, and no decision rests on them.

Take a fresh fragment whose presenter count is 0, and call show(null) before the view is created. Today that call leaves no trace in this class. With the new lines the first message is "show #1, dataNull=true, viewBound=false, queueSize=0", followed by "show #1 passed on" with the state after the call. When the view arrives, the onViewCreated message contains showsWithoutView=1. The reader knows that the request arrived, that it held no data and that it came too early.

Now take a teardown with the view bound and a count of 3. Today the only message is "onDestroyView", written after the clear, so the three waiting effects vanish without a word. The new code first writes "onDestroyView start, viewBound=true, queueSize=3", then clears, drops the binding and writes "onDestroyView, viewBound=false" with the remaining count. That remaining count is probably 0, but it depends on what clear does in the presenter. The order of presenter.clear and binding = null must stay as it is, because the existing comment relies on it.

cancel gets the same treatment, with a state line on either side of the clear, because the count before clearing is the part that explains missing effects. For getMicFlyEffectContainer I log only when the result is null. A successful lookup is uninteresting, and a line for every lookup would bury the useful messages. The function still returns the same container or null, so a caller gets the same value. If some caller polls it without a view, the log could become noisy, and that still has to be checked.

I considered wrapping the presenter in a logging implementation of WelvaLio, but that would spread a small diagnostic need over a second type, and the wrapper would not know whether binding is set. Logging inside the presenter has the same drawback, because it reaches the views only through its host. The fragment is the one place that knows both the binding and the count. I stay with featureLogger.i, which this class already uses, and do not introduce another level.

The main thing to confirm is that getCount is a plain read and is safe before start, since describeState can now call it at that stage. It probably is, because getCurEffectQueueSize already offers the same call without any condition. The increments are not synchronised. Gift requests probably arrive on the main thread, and a race would only make a diagnostic total slightly wrong. The constructor still takes no arguments, so the panel factory that creates the fragment with WelvaLioFragment() is unaffected, and so is the gift effect test that casts its host to this type.

A test should pin down the request before the view: call show on a new fragment, then check that the data still reaches showGift exactly once and that the message says viewBound=false. A second case should tear the view down with effects waiting and check that the count in the start message is read before the clear. A third should check that getMicFlyEffectContainer returns null without a view and logs that, while a lookup with a bound view returns the container and logs nothing. The lifecycle messages still begin with their callback names, so a search by prefix keeps working, although anything matching the whole message exactly would need updating.

@@ -34,9 +34,24 @@
     )
     private var binding: WelvaLioFragmentBinding? = null
 
+    /**
+     * Totals for the log only, kept for the life of this fragment instance and not reset when the
+     * view is recreated.
+     */
+    private var showCount = 0
+    private var showWithoutViewCount = 0
+
+    /**
+     * The state that decides whether an effect can be seen, worded the same in every log line.
+     */
+    private fun describeState(): String =
+        "viewBound=${binding != null}, queueSize=${presenter.getCount()}"
 
     fun cancel() {
+        // Logged on both sides of the clear, so the log shows how many effects were waiting.
+        featureLogger.i(TAG, "cancel start, ${describeState()}")
         presenter.clear()
+        featureLogger.i(TAG, "cancel, ${describeState()}")
     }
 
     /**
@@ -44,7 +59,15 @@
      */
     fun getCurEffectQueueSize() = presenter.getCount()
     override fun <T : GiftSend?> show(data: T?) {
+        showCount++
+        if (binding == null) {
+            showWithoutViewCount++
+        }
+        // Only the presence of the data is logged, never its contents.
+        val number = showCount
+        featureLogger.i(TAG, "show #$number, dataNull=${data == null}, ${describeState()}")
         presenter.showGift(data)
+        featureLogger.i(TAG, "show #$number passed on, ${describeState()}")
     }
 
     /**
@@ -56,7 +79,16 @@
     override val roseEffectContainer: FrameLayout?
         get() = binding?.flowerWelvaLioRl
 
-    fun getMicFlyEffectContainer(): FrameLayout? = binding?.micFlyEffectRl
+    /**
+     * Logs only a failed lookup, so that normal use does not fill the log.
+     */
+    fun getMicFlyEffectContainer(): FrameLayout? {
+        val container = binding?.micFlyEffectRl
+        if (container == null) {
+            featureLogger.i(TAG, "getMicFlyEffectContainer returns null, ${describeState()}")
+        }
+        return container
+    }
 
 
     override val fragment: Fragment?
@@ -67,35 +99,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        featureLogger.i(TAG, "onViewCreated")
+        featureLogger.i(
+            TAG,
+            "onViewCreated, restored=${savedInstanceState != null}, " +
+                "showsWithoutView=$showWithoutViewCount, ${describeState()}"
+        )
         // Set before presenter.start(), so the started presenter can reach the containers.
         binding =
             WelvaLioFragmentBinding.bind(view)
         presenter.start()
+        featureLogger.i(TAG, "onViewCreated started presenter, ${describeState()}")
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the clear, so the log shows how many waiting effects are discarded.
+        featureLogger.i(TAG, "onDestroyView start, ${describeState()}")
         // Runs while the binding is still set, so the presenter is cleared before its containers
         // become null.
         presenter.clear()
         binding = null
-        featureLogger.i(TAG, "onDestroyView")
+        featureLogger.i(TAG, "onDestroyView, ${describeState()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        featureLogger.i(TAG, "onDestroy")
+        featureLogger.i(
+            TAG,
+            "onDestroy, shows=$showCount, " +
+                "showsWithoutView=$showWithoutViewCount, ${describeState()}"
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        featureLogger.i(TAG, "onPause")
+        featureLogger.i(TAG, "onPause, ${describeState()}")
     }
 
     override fun onResume() {
         super.onResume()
-        featureLogger.i(TAG, "onResume")
+        featureLogger.i(TAG, "onResume, ${describeState()}")
     }
 }
